The shared data access class spells out the same small steps several times. The "does this file exist, otherwise null" check appears twice, the file-to-string conversion appears twice, the "l/<guid>/" layout for location files is built by hand in two methods, and the status change with its "StatusUpdated" notice is written twice. A future change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place and the lookup methods should read shorter, with every public method returning, logging and posting exactly what it does today.

The problem here is repetition rather than a wrong result. getOriginalFile and getUpdatedFile differ only in the directory they start from: one resolves against getOriginalDir(), the other against UPDATED_PATH. After that, both ask instance.exists(f) and return either the file or null, in the same four lines. Anyone who wants to change what counts as present has to notice that the question is asked in two places.

The two getPath methods have the same shape. Each gets a file from getCurrentFile, tests it for null, and returns f.toString() or null. The only real difference is that the guid version first builds "l/"+guid+"/"+filename. That expression then turns up again in loadImage(guid, filename), so the folder layout for location files is recorded in two methods that have to agree. If they drifted apart, a location's path and its image would be looked up in different folders.

The status methods are the third pair. setUpdateStatus logs, stores the value and posts "StatusUpdated"; clearUpdateStatus stores null and posts the same notice. Storing and posting belong together, because a stored value without the notice leaves observers with stale text. I want that coupling stated once, so that neither method can lose half of it.

My approach is a handful of small private helpers, one per rule: existingOrNull for the presence check, pathOrNull for the conversion, getCurrentLocationFile for the "l/<guid>/" layout, and storeUpdateStatus for the status and its notice. The public methods keep their names, parameters and return types and become thin statements of what they look up. Nothing new is offered to subclasses or callers.

The obvious alternative is to let the public overloads call one another, for instance getPath(guid, filename) calling getPath with the joined name. I avoid that because these methods can be overridden. If a subclass replaces getPath(String), the guid version does not go through that replacement today, and it would start to. DAB extends this class, and which of these methods it overrides still has to be checked, so private helpers are the choice that does not depend on the answer.

The loadImage overloads have a further snag. Writing loadImage(filename, null) would not even compile, since the second argument could be a String or a LoadImageParamaters and neither is more specific. A cast would settle that, but it reads worse than the present code and brings back the overriding concern. So loadImage(filename) and loadImage(filename, params) each keep calling loadImagePath directly, and I only drop the imagePath local that is used once on the following line.

getCurrentLocationFile deliberately goes through getCurrentFile rather than calling the updated and original lookups itself. Both places that build the location path call getCurrentFile now, so a subclass that changes how the current file is chosen keeps its influence on location files. Callers also use getCurrentFile with a complete location path, as the terms screen does with "l/welcome/agreement.html", and that keeps working because getCurrentFile still takes a relative path.

The presence check has one detail that must survive. It asks the static instance, not this, and the comment on getOriginalFile says so explicitly. Making existingOrNull static keeps that honest, because a static method has no this to consult by accident. I also pass it a constructed File instead of a directory and a name: UPDATED_PATH is handed to the File constructor just as it is now, and the directory from getOriginalDir() likewise, so neither needs converting to the other's type.

Order of evaluation stays the same too. The File is built before instance is touched, both now and afterwards, so a null path_or_file still fails in the File constructor. In loadImage(guid, filename), lateUnpack(guid, false) still runs before the path is resolved, which matters because unpacking may be what puts the file there. I keep the one-argument loadImagePath call in that method as well, so the loader is reached by the same route.

getCurrentFile gets a small simplification alongside. It currently reassigns f when the updated copy is missing and then returns it; a conditional return expresses the preference directly. getOriginalFile is still called only when getUpdatedFile gave null, because the conditional operator evaluates just the branch it takes. With the null test reading the same way in the helpers, the lookup follows one pattern from top to bottom.

Take UPDATED_PATH as "/data/u" with only "/data/u/l/g1/a.png" present. Today getPath("g1", "a.png") joins the name to "l/g1/a.png", finds the updated file and returns "/data/u/l/g1/a.png". With the helpers, getCurrentLocationFile joins the same name, getCurrentFile returns the same file, and pathOrNull turns it into the same string. loadImage("g1", "a.png") passes that same file to loadImagePath before and after.

For a missing file, take getPath("x.jpg") where neither copy exists. Today getUpdatedFile returns null, getOriginalFile is asked for "bundle/D/x.jpg" and also returns null, and getPath returns null. The new form makes the same two queries in the same order and pathOrNull(null) gives null. loadImage("x.jpg") still hands that null to loadImagePath with null parameters, so whatever a loader does about a missing image does not change.

For the status, logging is the difference I must not smooth over. setUpdateStatus("Checking") logs the text, stores it and posts once; clearUpdateStatus() stores null and posts once without logging. Having clear call set would be shorter still, but it would add a log line reading null and would route clear through any override of set. storeUpdateStatus therefore holds only the assignment and the post, with the log call staying in setUpdateStatus, and the value is in place before observers are told.

A test should use a small concrete subclass whose exists answers from a fixed set of files. It should pin down that the updated copy wins over the original, that the original is queried under "bundle/D/" only after the updated one is missing, and that both getPath forms return null when nothing is found. Two objects with different answers, one of them held in instance, would show that the shared instance decides. Recording calls would confirm that lateUnpack comes before the location lookup, and an observer could check that each status change gives a single notice.

@@ -58,11 +58,7 @@
 	 * than this object; returns null when the file is absent.
 	 */
 	public File getOriginalFile(String path_or_file) {
-		File f = new File(getOriginalDir(),path_or_file);
-		if (instance.exists(f))
-			return f;
-		else
-			return null;
+		return existingOrNull(new File(getOriginalDir(),path_or_file));
 	}
 	
 	/**
@@ -70,11 +66,17 @@
 	 * when the file is absent.
 	 */
 	public File getUpdatedFile(String path_or_file) {
-		File f = new File(UPDATED_PATH,path_or_file);
-		if (instance.exists(f))
-			return f;
-		else
-			return null;
+		return existingOrNull(new File(UPDATED_PATH,path_or_file));
+	}
+	
+	/**
+	 * The one presence check behind the original and the updated lookup. It asks the shared
+	 * instance, and being static it cannot ask the calling object by mistake. A file that is
+	 * there comes back unchanged; an absent one becomes null, which lets getCurrentFile move on
+	 * to the next copy.
+	 */
+	private static File existingOrNull(File f) {
+		return instance.exists(f) ? f : null;
 	}
 	
 	/**
@@ -84,18 +86,14 @@
 	 */
 	public File getCurrentFile(String path_or_file) {
 		File f = getUpdatedFile(path_or_file);
-		if (f == null) {
-			f = getOriginalFile("bundle/D/"+path_or_file);
-		}
-		return f;
-	}
-	
+		return f != null ? f : getOriginalFile("bundle/D/"+path_or_file);
+	}
+	
+	/**
+	 * The path of whichever copy getCurrentFile picks, or null when neither exists.
+	 */
 	public String getPath(String filename) {
-		File f = getCurrentFile(filename);
-		if (f != null)
-			return f.toString();
-		else
-			return null;
+		return pathOrNull(getCurrentFile(filename));
 	}
 
 	/**
@@ -103,11 +101,23 @@
 	 * same updated-then-original order.
 	 */
 	public String getPath(String guid,String filename) {
-		File f = getCurrentFile("l/"+guid+"/"+filename);
-		if (f != null)
-			return f.toString();
-		else
-			return null;
+		return pathOrNull(getCurrentLocationFile(guid,filename));
+	}
+
+	/**
+	 * The only place that knows the "l/<guid>/" layout of location files. It goes through
+	 * getCurrentFile, so a subclass that changes how the current copy is chosen changes it for
+	 * location files too.
+	 */
+	private File getCurrentLocationFile(String guid,String filename) {
+		return getCurrentFile("l/"+guid+"/"+filename);
+	}
+
+	/**
+	 * Turns a looked-up file into its path and passes on the null that stands for "no such file".
+	 */
+	private static String pathOrNull(File f) {
+		return f != null ? f.toString() : null;
 	}
 
 
@@ -122,21 +132,18 @@
 	 * unchanged.
 	 */
 	public Object loadImage(String filename) {
-		File imagePath = getCurrentFile(filename);
-		return loadImagePath(imagePath,null);
+		return loadImagePath(getCurrentFile(filename),null);
 	}
 	
 	public Object loadImage(String filename,LoadImageParamaters params) {
-		File imagePath = getCurrentFile(filename);
-		return loadImagePath(imagePath,params);
+		return loadImagePath(getCurrentFile(filename),params);
 	}
 
 	public Object loadImage(String guid,String filename) {
 		// Gives a subclass the chance to unpack this location's files, without waiting, before the
 		// path is resolved.
 		lateUnpack(guid,false);
-		File imagePath = getCurrentFile("l/"+guid+"/"+filename);
-		return loadImagePath(imagePath);
+		return loadImagePath(getCurrentLocationFile(guid,filename));
 	}
 	
 	
@@ -287,15 +294,23 @@
 	 */
 	public void setUpdateStatus(String _updateStatus) {
 		LogHelper.debug(true, this, "updateStatus=",_updateStatus);
+		storeUpdateStatus(_updateStatus);
+	}
+
+	/**
+	 * Sets the status to null rather than to a message and posts the same "StatusUpdated" notice.
+	 */
+	public void clearUpdateStatus() {
+		storeUpdateStatus(null);
+	}
+
+	/**
+	 * Keeps the stored status and its notice together: the value is in place before observers
+	 * hear of it. Logging is left to setUpdateStatus, so clearing the status stays silent in the
+	 * log.
+	 */
+	private static void storeUpdateStatus(String _updateStatus) {
 		updateStatus = _updateStatus;
-		PostHelper.post(null,"StatusUpdated");
-	}
-
-	/**
-	 * Sets the status to null rather than to a message and posts the same "StatusUpdated" notice.
-	 */
-	public void clearUpdateStatus() {
-		updateStatus = null;
 		PostHelper.post(null,"StatusUpdated");
 	}
 
